The emoticon picker repeats itself. The fade animation is spelled out twice, each time with its own 300 ms duration and interpolator, and each time it looks up the dialog body by id even though a field already holds it. The close path carries three empty animator callbacks just to react to one event. The grid's tap listener is rebuilt on every show, and it reads the tapped text twice. I want this tidied so that duration, easing and the delivery of an emoticon to open conversations each live in one place. Behaviour must stay exactly as it is.

The picker has three moving parts: the one-time setup in InitEmoticonDialog, showEmoticonDialog, which attaches the view and fades it in, and closeEmoticonDialog, which fades it out and detaches it when the animation ends. Several pieces are written twice, and changing one copy invites the other to drift.

The clearest case is the animation chain. Show and close each build YoYo.with(...).duration(300).interpolate(new AccelerateInterpolator()) and then call playOn(pDialogRoot.findViewById(R.id.dialogemoticon)). The two chains differ only in the technique, FadeInUp or FadeOutDown, and in whether a listener is attached. The 300 appears as a bare literal in both chains and again in a comment ("300 ms fade-out"). Anyone who wants a slower fade has to find all three spots. The view lookup is also redundant. InitEmoticonDialog already stores the result of that exact findViewById call in pDialogEmoticon, and the animations then search the tree for it again.

I'll pull the chain into one private method that takes the technique and an optional listener, and read the duration from a single constant. The constant is a long, because duration takes a long. The method plays on pDialogEmoticon, which is the same view object the old lookups returned, because the field was filled from the same root and the same id. When the listener is null, the method skips withListener. That covers the fade-in, which never had a listener. I'd rather not pass null into the composer's listener list, since it would probably be invoked later and fail. Keeping the composer in a local variable of type YoYo.AnimationComposer lets the optional call sit in a plain if.

The close path declares an anonymous Animator.AnimatorListener with four methods, and three of them are empty. Only onAnimationEnd does anything: it removes pDialogRoot from GhostService's window and clears isEmoticonOpen, catching and logging any exception. The nineoldandroids library already in use ships AnimatorListenerAdapter, whose methods are all no-ops. Subclassing it lets the close path override just onAnimationEnd. That needs one new import, com.nineoldandroids.animation.AnimatorListenerAdapter. The body of onAnimationEnd stays as it is, including its try/catch and the "Removing Emoticon Dialog" debug log. The outer try/catch with Log.e also stays, now wrapped around the helper call.

The grid's item click listener is the second duplication, spread across time rather than space. showEmoticonDialog sets a new OnItemClickListener every time the picker opens. The listener captures nothing that changes between shows. It reads the tapped cell's item_text view, forwards the text, and calls closeEmoticonDialog. All of that is either passed in as an argument or reached through the instance. Registering it once in InitEmoticonDialog, right after emoGrid is found, gives the same behaviour without the churn. I looked at moving the adapter too, but I'm leaving it in showEmoticonDialog. A fresh EmoticonsGridAdapter on each show is what the existing comment describes, and whether that adapter reads anything that can change between shows would still have to be checked. This tidy-up isn't the place to change it. That comment then needs rewording, because it promises a fresh click listener on every show and that will no longer be true.

Inside the listener, the text is pulled out with txtEmoticon.getText().toString() twice, once for each conversation dialog. I'll move the two checks into a small private method that takes the emoticon string. The listener then calls getText().toString() once and hands the result over. The method keeps the existing semantics exactly. DialogGhostConversation and DialogGhostNewConversation are checked independently, each through its own static getter, so if both report open, both receive the text through setChatBoxText(false, ...). The comment explaining that goes with the method. I'm keeping the == true comparisons because that is how the file writes these checks. Style is not what this change is about.

I considered a bigger restructuring, such as one method that both animates and toggles isEmoticonOpen. It doesn't fit, because the two directions treat the flag asymmetrically. Show sets the flag to true before addView, and close clears it only after removeView succeeds in the end callback. Folding both into one method would hide that asymmetry behind a parameter, and the field's Javadoc depends on it. The helper therefore handles only the animation and leaves the bookkeeping at the call sites, where it is today.

Take the common path. Someone opens the picker from an open conversation, waits, and taps a cell showing ":)". Today, showEmoticonDialog sets the adapter, sets a new listener, sets isEmoticonOpen to true, adds pDialogRoot, and plays a 300 ms FadeInUp on the dialogemoticon view. The tap sees getIsConversationOpen() return true and calls setChatBoxText(false, ":)"). It sees getIsNewConversationOpen() return false and does nothing there, then starts a 300 ms FadeOutDown, and at its end removes the root and clears the flag. After the change, the same sequence happens. The listener was registered at construction instead of at show, the fade-in and fade-out run through the helper with ANIMATION_DURATION = 300 on pDialogEmoticon, the text ":)" is read once and forwarded to the one open conversation, and the end callback removes the root and clears the flag.

A second case is opening the picker twice on the same instance. Today the second show replaces the first show's listener with an identical one. After the change the listener from construction simply stays. Either way exactly one listener is registered at any moment, so a tap fires once. The reuse of pDialogRoot across shows, and the way addView behaves if the view is somehow still attached, are untouched.

One timing difference is worth ruling out. Before the change, the grid had no item listener until the first show. After it, the grid has one from construction. Before the first show, though, the view isn't attached to any window, so no cell can be tapped. Nothing observable changes.

Nothing public changes. The constructor signature, showEmoticonDialog, closeEmoticonDialog and getIsEmoticonOpen all keep their names and behaviour, so DialogGhostConversation can still construct the picker and call showEmoticonDialog as it does now. The new constant and both helpers are private. The unused fields dialogTheme and pref stay where they are, since removing them is not part of this task.

The comments need one more pass. The close comment's "300 ms fade-out" becomes a reference to the constant, with the 300 ms kept for readers. The header description, that a tap on an item or on the close button calls closeEmoticonDialog, stays accurate. The comment saying the item text is read from the cell rather than from the adapter by position moves with the listener and stays true. The Javadoc on isEmoticonOpen stays correct, because the flag is still set when the view is added and cleared only after removal in onAnimationEnd.

To pin this down in tests, I'd drive the picker with a stubbed window and check four things. Tapping an item with only the conversation open delivers the text exactly once. With both conversation dialogs reporting open, each receives it. After two shows, a single tap still triggers only one delivery and one close. And getIsEmoticonOpen stays true until the fade-out's end callback has run, then turns false.

@@ -28,8 +28,14 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class DialogEmoticons {
+
+    /**
+     * Length in milliseconds of both the fade-in on show and the fade-out on close.
+     */
+    private static final long ANIMATION_DURATION = 300;
 
     /**
      * Set true when the view is added, and set false only after the view has been removed at the
@@ -62,6 +68,19 @@
         btnClose = (FlatButton) pDialogRoot.findViewById(R.id.btn_emoticon_close);
         emoGrid = (GridView) pDialogRoot.findViewById(R.id.emoticons_grid);
 
+        // The grid's click listener holds nothing that changes between shows, so it is set once
+        // here rather than on every show.
+        emoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the emoticon from the tapped cell's text view rather than from the adapter
+                // by position.
+                FlatTextView txtEmoticon = (FlatTextView) view.findViewById(R.id.item_text);
+                sendEmoticonToConversations(txtEmoticon.getText().toString());
+                closeEmoticonDialog();
+            }
+        });
+
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,47 +97,21 @@
     }
 
     public void showEmoticonDialog() {
-        // A fresh adapter and click listener are set on each show, replacing the ones from any
-        // earlier show.
+        // A fresh adapter is set on each show, replacing the one from any earlier show.
         EmoticonsGridAdapter emoticonAdapter = new EmoticonsGridAdapter(mContext);
         emoGrid.setAdapter(emoticonAdapter);
-
-
-        emoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Reads the emoticon from the tapped cell's text view rather than from the adapter
-                // by position.
-                FlatTextView txtEmoticon = (FlatTextView) view.findViewById(R.id.item_text);
-                // Both conversation dialogs are checked separately, so if both report open, the
-                // emoticon goes to each.
-                if (DialogGhostConversation.getIsConversationOpen() == true) {
-                    DialogGhostConversation.setChatBoxText(false, txtEmoticon.getText().toString());
-                }
-                if (DialogGhostNewConversation.getIsNewConversationOpen() == true) {
-                    DialogGhostNewConversation.setChatBoxText(false, txtEmoticon.getText().toString());
-                }
-                closeEmoticonDialog();
-            }
-        });
-
 
         isEmoticonOpen = true;
         // The root inflated in the constructor is reused, so the same view is added on each show.
         GhostService.getServiceWindow().addView(pDialogRoot, dialogParams);
-        YoYo.with(Techniques.FadeInUp).duration(300).interpolate(new AccelerateInterpolator()).playOn(pDialogRoot.findViewById(R.id.dialogemoticon));
+        playDialogAnimation(Techniques.FadeInUp, null);
     }
 
     public void closeEmoticonDialog() {
         try {
-            // The view is detached only when the 300 ms fade-out ends, so it stays on screen and
-            // isEmoticonOpen stays true during the animation.
-            YoYo.with(Techniques.FadeOutDown).duration(300).interpolate(new AccelerateInterpolator()).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            // The view is detached only when the fade-out (ANIMATION_DURATION, 300 ms) ends, so it
+            // stays on screen and isEmoticonOpen stays true during the animation.
+            playDialogAnimation(Techniques.FadeOutDown, new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     try {
@@ -128,18 +121,35 @@
                         Log.d("Removing Emoticon Dialog", p.toString());
                     }
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            }).playOn(pDialogRoot.findViewById(R.id.dialogemoticon));
+            });
         } catch (Exception p) {
             Log.e("Removing Emoticon Dialog", p.toString());
         }
+    }
+
+    /**
+     * Hands the emoticon to each conversation dialog that reports open. Both are checked
+     * separately, so if both report open, the emoticon goes to each.
+     */
+    private void sendEmoticonToConversations(String emoticon) {
+        if (DialogGhostConversation.getIsConversationOpen() == true) {
+            DialogGhostConversation.setChatBoxText(false, emoticon);
+        }
+        if (DialogGhostNewConversation.getIsNewConversationOpen() == true) {
+            DialogGhostNewConversation.setChatBoxText(false, emoticon);
+        }
+    }
+
+    /**
+     * Plays the given technique on the dialog body with the shared duration and interpolator.
+     * The listener may be null when nothing has to happen at the end of the animation.
+     */
+    private void playDialogAnimation(Techniques technique, Animator.AnimatorListener listener) {
+        YoYo.AnimationComposer composer = YoYo.with(technique).duration(ANIMATION_DURATION).interpolate(new AccelerateInterpolator());
+        if (listener != null) {
+            composer = composer.withListener(listener);
+        }
+        composer.playOn(pDialogEmoticon);
     }
 
     public boolean getIsEmoticonOpen() {
